The image scaling helper can make an image match the destination width or fit entirely inside a box. It cannot scale an image so that it covers the whole box, which is what a background or cropped banner needs. Callers who want that must work out the ratio themselves. The helper should offer a cover mode that keeps the aspect ratio, alongside the two existing modes.

Today `calculateScaledBounds` starts from the width ratio, `dest.getWidth() / src.getWidth()`. Only when the option is `ASPECT_FIT_SCALE` does it take the smaller of that and the height ratio. Any other value, including a null option, leaves the width ratio alone. Both results are then rounded into a new `Bounds`. The two enum values therefore cover "match the width" and "fit inside". Nothing gives the opposite of fit: the smallest size at which the image still fills both sides of the destination. That is the usual "aspect fill" or center-crop sizing, and the only way to get it now is to repeat the ratio arithmetic outside this class.

The natural addition is a third constant, `ASPECT_FILL_SCALE`, whose scale is the larger of the width and height ratios. I compute both ratios up front and pick between them with an if / else-if chain. A switch would read more neatly, but switching on a null enum throws, while the current code quietly treats null as fit-to-width. The chain keeps that behaviour exactly. Fit-to-width and aspect-fit give the same numbers as before, because the arithmetic is unchanged. The height ratio is now always computed, which is harmless: the validity guard has already ruled out a zero source height. The constant goes after `ASPECT_FIT_SCALE`, so the ordinals of the existing values do not move.

Take a 100 x 50 source and a 300 x 300 destination. The width ratio is 3.0 and the height ratio is 6.0. Aspect-fit uses 3.0 and gives 300 x 150, as it does today. The new fill option uses 6.0 and gives 600 x 300, which overflows the width and exactly matches the height. Now take a 400 x 800 source and a 200 x 200 box. The ratios are 0.5 and 0.25. Fit gives 100 x 200, and fill gives 200 x 400. The fill result is never smaller than the destination on either side, except through a rounding shortfall of less than one pixel. The caller is expected to crop it, and the enum comment says so, so nobody mistakes the result for a fitted size.

The method's javadoc stays true. The result still keeps the aspect ratio, invalid input still yields 0 x 0, and a result that rounds down to 0 is still invalid. The width-based path used by the notification receiver passes a placeholder destination height of 1. It is unaffected because it never reads the height ratio. The measuring image view keeps asking for aspect-fit and gets the same bounds.

A test should pin the two examples above for the fill option. It should also check that fit-to-width and aspect-fit give identical results for the same inputs, that a null option still behaves as fit-to-width, and that an invalid source or destination still returns invalid bounds under fill.

@@ -56,7 +56,12 @@
         /** Width becomes the destination width; the destination height is ignored. */
         FIT_TO_WIDTH_SCALE,
         /** The largest size that fits inside the destination box. */
-        ASPECT_FIT_SCALE
+        ASPECT_FIT_SCALE,
+        /**
+         * The smallest size that covers the destination box. One side may exceed the destination
+         * and is expected to be cropped by the caller.
+         */
+        ASPECT_FILL_SCALE
     }
 
     /**
@@ -67,9 +72,15 @@
         if (src == null || dest == null || !src.isValid() || !dest.isValid()) {
             return new Bounds(0, 0);
         }
-        double scale = (double) dest.getWidth() / src.getWidth();
+        double widthScale = (double) dest.getWidth() / src.getWidth();
+        double heightScale = (double) dest.getHeight() / src.getHeight();
+        double scale;
         if (option == BoundsScaleOptions.ASPECT_FIT_SCALE) {
-            scale = Math.min(scale, (double) dest.getHeight() / src.getHeight());
+            scale = Math.min(widthScale, heightScale);
+        } else if (option == BoundsScaleOptions.ASPECT_FILL_SCALE) {
+            scale = Math.max(widthScale, heightScale);
+        } else {
+            scale = widthScale;
         }
         return new Bounds((int) Math.round(src.getWidth() * scale), (int) Math.round(src.getHeight() * scale));
     }
